The three identity boxes on the statistics screen (identity, driver and car) only report what the server says, but they behave like ordinary checkboxes. Tapping one ticks or unticks it. A pending or failed check can then look approved, and an approved one can look unapproved, until the screen reloads. The boxes should not change state when tapped. A tap should instead explain the status: what it means and, where it applies, what the user should do next (wait, resubmit, renew the insurance). Where the server gave no identity data, a tap should do nothing.

Today `showUserInfo` handles the identity section with three nearly identical blocks. Each one maps a raw server status through `getIdentityStatusText`, ticks the box only when the label equals "通过认证", and sets the label as the box text. Nothing else touches `peopleCheck`, `driverCheck` or `carCheck`. They keep the default `CheckBox` behaviour, so any tap flips the checked state, and that state no longer matches the server.

That is the weakness. These boxes are status indicators, not inputs, and the screen never reads their checked state back. For example, with `identities.getDriver_identity()` returning "pending", the driver box is unchecked and labelled 等待审核. One tap ticks it, and the user sees a checked box beside "等待审核". With "confirmed", the box is ticked and labelled 通过认证, and a tap unticks it, so an approved identity looks unapproved. The user also gets no explanation of what 审核失败 or 保险过期 means.

I want two things from the same interaction: the box keeps the state `showUserInfo` gave it, and a tap opens a short dialog naming the identity, its status, and a hint for that status.

The code suggests a few ways to keep the box from toggling. `setClickable(false)` or `setEnabled(false)` would stop the toggle, but it would also stop any click from reaching a listener, and a disabled box usually greys out. I would rather keep the box clickable and undo the toggle. `CompoundButton.performClick` toggles first and then calls the `OnClickListener`, so flipping `isChecked()` back inside the listener restores the state that was bound. This works whatever the box held, including the layout's own default when no data has been bound, so I don't need to record the initial state anywhere.

For the dialog, the listener needs to know which status was bound. I store the label itself on the box with `setTag`, set in the same place as the text and checked state. A tag that is still null then means no status was bound, which happens when `user.getIdentities()` is null. In that case the box keeps its layout text, and the tap only undoes the toggle with no dialog. I tag the label rather than the raw status because a null raw status is a real, bound value that maps to 未认证. Tagging it as null would make it indistinguishable from "not bound", while the label is never null once bound. The hint text is keyed on the label, and that mapping is one-to-one with the raw statuses `getIdentityStatusText` recognises, so nothing is lost.

The labels "未认证", "等待审核", "审核失败", "保险过期" and "通过认证" are now compared in two new places: the checked decision and the hint lookup. I make them private constants and have `getIdentityStatusText` return them. The returned strings stay exactly the same, so the box text is unchanged. Its javadoc still holds: a null or unknown status still falls back to 未认证 because none of the `TextUtils.equals` branches match.

The three repeated blocks in `showUserInfo` collapse into one `bindIdentity(CheckBox, String)` helper, called once per box with the same raw getters as today. The checked state stays `TextUtils.equals(label, "通过认证")`, which is the same result as the old if/else, written as a single `setChecked`. The old comment about "confirmed" giving a checked box and "pending" giving an unchecked box labelled 等待審核 still describes the behaviour, so I keep it in substance above the calls and add that taps explain rather than toggle.

The listeners are attached once in `onCreate`, right after `hideContent()`. At that point the injected views must already be bound, which the field comment already requires for `toolbar` and `mainFm`, so I extend that comment to cover the identity boxes. The listeners are set before the login request, while the content is still hidden. That is harmless because the user cannot tap anything until `showContent` runs from `showUserInfo`, and by then the tags are set if identities came back.

Each box gets a display name for the dialog title and hint: 实名认证 for `peopleCheck`, 司机认证 for `driverCheck`, 车辆认证 for `carCheck`. The dialog title is "name：label". The message depends on the label. Confirmed says the check passed. Pending says to wait. Failed says to check the details and resubmit. Insurance expired says to renew the car insurance and resubmit. Anything else, which in practice is 未认证, says nothing has been submitted yet. The single button reads 知道了 and just dismisses.

I use `android.app.AlertDialog` rather than the appcompat one. The v7 dialog would need an AppCompat theme on this activity, and I have not checked which theme `MySubActivity` uses, so the platform dialog is the safer dependency. That means one new import. I also skip showing the dialog when `isFinishing()` is true. A tap arriving during teardown would otherwise try to attach a window to a dying activity.

Worked example under the new code: with `getCar_identity()` returning "insurance_expired", `bindIdentity` gives the car box the text 保险过期, unchecked, tagged 保险过期. A tap toggles it to checked, and the listener immediately flips it back to unchecked. It then opens a dialog titled "车辆认证：保险过期" saying the car insurance has expired and should be renewed before resubmitting 车辆认证. With `getIdentity_status()` returning null, the people box shows 未认证, unchecked. A tap leaves it unchecked and explains that 实名认证 has not been submitted.

Edge cases. Repeated taps each toggle and immediately restore, so the state never drifts. If `showUserInfo` were called again with new data, `bindIdentity` overwrites text, checked state and tag together, so the dialog always matches what is on screen. If identities are missing, the tags stay null and there is no dialog. The statistics half of `showUserInfo`, the login flow, the token handling and the database update are untouched.

Nothing outside the file should need to change. The caller that opens this screen only starts the activity by class, and no public names are renamed. The header comment describing `onCreate` needs one more step (making the identity boxes read-only) and a sentence on what a tap does, which I add.

A test should pin down three things. After binding "pending", "failed", "insurance_expired", "confirmed" and null, each box's text and checked state match today's output exactly. A `performClick` on each bound box leaves `isChecked()` unchanged and shows a dialog whose title joins the identity name and label. With null identities, `performClick` leaves the state unchanged and shows no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows the signed-in user's statistics and identity checks, fetched fresh by logging in again
  * with the stored credentials. onCreate builds the API client and user service, reads the stored
- * login user, hides the toolbar and scroll view, and starts the login. The success callback closes
- * the progress dialog and keeps any access token. It then fills the screen through showUserInfo
- * and saves the returned user back to the local database. The content stays hidden until that
- * callback runs, because showContent is reached only from showUserInfo.
+ * login user, hides the toolbar and scroll view, makes the identity boxes read-only, and starts
+ * the login. The success callback closes the progress dialog and keeps any access token. It then
+ * fills the screen through showUserInfo and saves the returned user back to the local database.
+ * The content stays hidden until that callback runs, because showContent is reached only from
+ * showUserInfo. Tapping an identity box explains its status in a dialog instead of toggling it.
  */
 package com.zennoren.qusou.Activity.Personal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -45,8 +47,8 @@
 
     /**
      * These fields are filled when the view injector binds the activity and cleared by its reset.
-     * hideContent reads toolbar and mainFm right after super.onCreate, so binding has to be done
-     * by then.
+     * hideContent reads toolbar and mainFm, and setupIdentityChecks reads the identity boxes, right
+     * after super.onCreate, so binding has to be done by then.
      */
     @InjectView(R.id.topLeftBt)
     Button topLeftBt;
@@ -95,6 +97,15 @@
     private UserService userService;
     private Zennoren apiClient;
 
+    /**
+     * Labels shown on the identity boxes. Only STATUS_CONFIRMED checks a box.
+     */
+    private static final String STATUS_NONE = "未认证";
+    private static final String STATUS_PENDING = "等待审核";
+    private static final String STATUS_FAILED = "审核失败";
+    private static final String STATUS_INSURANCE_EXPIRED = "保险过期";
+    private static final String STATUS_CONFIRMED = "通过认证";
+
     @Override
     public String setTitle() {
         return "信息统计";
@@ -132,6 +143,10 @@
         // filled them.
         hideContent();
 
+        // The identity boxes only report the server's status, so taps explain it instead of
+        // toggling the box.
+        setupIdentityChecks();
+
 
         autoLogin(loginUser);
     }
@@ -145,6 +160,35 @@
     private void showContent() {
         this.toolbar.setVisibility(View.VISIBLE);
         this.mainFm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The identity boxes only report what the server says, so a tap must not leave them toggled.
+     * Each box undoes the toggle its own click just made and, once bindIdentity has given it a
+     * status, explains that status in a dialog.
+     */
+    private void setupIdentityChecks() {
+        this.setupIdentityCheck(this.peopleCheck, "实名认证");
+        this.setupIdentityCheck(this.driverCheck, "司机认证");
+        this.setupIdentityCheck(this.carCheck, "车辆认证");
+    }
+
+    private void setupIdentityCheck(final CheckBox check, final String identityName) {
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // CheckBox toggles itself before the listener runs, so flipping it back restores
+                // the state showUserInfo set.
+                check.setChecked(!check.isChecked());
+
+                // The tag stays null until bindIdentity runs, so boxes without server data only
+                // undo the toggle.
+                Object statusText = check.getTag();
+                if (statusText instanceof String) {
+                    showIdentityDialog(identityName, (String) statusText);
+                }
+            }
+        });
     }
 
     private void autoLogin(User loginUser) {
@@ -205,33 +249,58 @@
 
         Identities identities = user.getIdentities();
         if (identities != null) {
-            String peopleStatus = this.getIdentityStatusText(identities.getIdentity_status());
             // The checkbox state comes from the label and is checked only for 通过认证. A "confirmed"
             // status gives a checked box, and "pending" gives an unchecked box labelled 等待审核.
-            if (TextUtils.equals(peopleStatus, "通过认证")) {
-                this.peopleCheck.setChecked(true);
-            } else {
-                this.peopleCheck.setChecked(false);
-            }
-            this.peopleCheck.setText(peopleStatus);
-
-            String driverStatus = this.getIdentityStatusText(identities.getDriver_identity());
-            if (TextUtils.equals(driverStatus, "通过认证")) {
-                this.driverCheck.setChecked(true);
-            } else {
-                this.driverCheck.setChecked(false);
-            }
-            this.driverCheck.setText(driverStatus);
-
-            String carStatus = this.getIdentityStatusText(identities.getCar_identity());
-            if (TextUtils.equals(carStatus, "通过认证")) {
-                this.carCheck.setChecked(true);
-            } else {
-                this.carCheck.setChecked(false);
-            }
-            this.carCheck.setText(carStatus);
-        }
-
+            // Tapping a box afterwards explains the label instead of changing the state.
+            this.bindIdentity(this.peopleCheck, identities.getIdentity_status());
+            this.bindIdentity(this.driverCheck, identities.getDriver_identity());
+            this.bindIdentity(this.carCheck, identities.getCar_identity());
+        }
+
+    }
+
+    /**
+     * Sets a box's label and checked state from a server status and keeps the label as the box's
+     * tag, so a later tap can explain it.
+     */
+    private void bindIdentity(CheckBox check, String status) {
+        String statusText = this.getIdentityStatusText(status);
+        check.setChecked(TextUtils.equals(statusText, STATUS_CONFIRMED));
+        check.setText(statusText);
+        check.setTag(statusText);
+    }
+
+    private void showIdentityDialog(String identityName, String statusText) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(identityName + "：" + statusText)
+                .setMessage(this.getIdentityStatusHint(identityName, statusText))
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Explains a status label. Anything that is not one of the known labels is treated as 未认证.
+     */
+    private String getIdentityStatusHint(String identityName, String statusText) {
+        if (TextUtils.equals(statusText, STATUS_CONFIRMED)) {
+            return "你的" + identityName + "已通过审核。";
+
+        } else if (TextUtils.equals(statusText, STATUS_PENDING)) {
+            return "你的" + identityName + "资料已提交，正在等待审核，请耐心等待。";
+
+        } else if (TextUtils.equals(statusText, STATUS_FAILED)) {
+            return "你的" + identityName + "未通过审核，请检查资料后重新提交。";
+
+        } else if (TextUtils.equals(statusText, STATUS_INSURANCE_EXPIRED)) {
+            return "车辆保险已过期，请更新保险信息后重新提交" + identityName + "。";
+
+        }
+
+        return "你还没有提交" + identityName + "资料。";
     }
 
     /**
@@ -239,18 +308,18 @@
      * because TextUtils.equals then matches none of the four cases.
      */
     private String getIdentityStatusText(String status) {
-        String text = "未认证";
+        String text = STATUS_NONE;
         if (TextUtils.equals(status, "pending")) {
-            text = "等待审核";
+            text = STATUS_PENDING;
 
         } else if (TextUtils.equals(status, "failed")) {
-            text = "审核失败";
+            text = STATUS_FAILED;
 
         } else if (TextUtils.equals(status, "insurance_expired")) {
-            text = "保险过期";
+            text = STATUS_INSURANCE_EXPIRED;
 
         } else if (TextUtils.equals(status, "confirmed")) {
-            text = "通过认证";
+            text = STATUS_CONFIRMED;
 
         }
 
